When a transfer or a recurring payment setup succeeds, the bank transfer screen closes without telling the screen that opened it. A caller therefore cannot distinguish a completed transfer from a user who simply backed out, and cannot decide whether to refresh a balance or history. Report success to the caller, including which action completed, and keep that report if the screen is recreated before it closes.

The success path in `observerResponse` overwrites the stored response with the `RESET_RESPONSE_LOCALLY` sentinel and shows the sheet, but it never calls `setResult`. The only record of what happened is `mAction`, a private field used to choose between finish and back navigation. An activity that closes without setting a result delivers `RESULT_CANCELED` and a null intent, and a user who leaves without transferring anything produces exactly the same outcome. `StartActivity` builds the intent for this screen; whether any launcher asks for a result today still has to be checked, but one that did would learn nothing.

The standard activity result fits this need, because it reaches whoever opened the screen and has no effect on a launcher that uses plain `startActivity`. I set it as soon as success is known, just before the stored response is reset. The alternative is to set it in the dismiss handlers, but the screen can probably be left in more than one way, and each exit would need the same call. Setting it early covers them all, since `finish` delivers whatever result is current. The intent carries the action string, because a caller may treat "AddRecurring", which only sets up a payment, differently from "BankTransfer". I leave the amount out, as a caller that refreshes will probably load current figures anyway.

Recreation needs care. The result code and data belong to the activity instance, so a rotation while the sheet is open discards them. The response has already been replaced by the sentinel at that point, and `observerResponse` returns immediately on the sentinel, so nothing would set the result again. I therefore keep the completed action in its own nullable field, write it in `onSaveInstanceState`, and set the result again in `onCreate` when a saved value exists. `mAction` is unsuitable for this, because it holds the last response's action whether or not that response was a success.

Take a response with status "OK" and action "BankTransfer". At present, closing the screen gives the caller `RESULT_CANCELED` with no data. With the new behaviour the caller receives `RESULT_OK`, and the extra under `COMPLETED_ACTION` is "BankTransfer", even after a rotation. For an "OK" response with an unrecognised action, the `else -> return` branch leaves before the result is set, so the caller still sees `RESULT_CANCELED`, which is consistent with no success sheet being shown.

If one transfer succeeds and a later attempt on the same screen fails, the result should stay `RESULT_OK`, because money has already moved; a second success simply replaces the action. Tests should pin down the result code and extra for a transfer and for "AddRecurring", the cancelled result when no response arrives or the only response fails, and the success result after the activity is recreated with the sheet open. The failure handling probably sits on a separate path, and a test should confirm that it never sets a result.

@@ -9,6 +9,7 @@
  */
 package com.jalbevia.money
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
@@ -39,9 +40,21 @@
      * arrives; transferDialogDismiss reads it to choose between finish and back navigation.
      */
     private var mAction = ""
+    /**
+     * Action of the last response that completed successfully, and null until there is one. Unlike
+     * mAction it never holds the action of a failed response.
+     */
+    private var completedAction: String? = null
+
+    companion object {
+        /** Key of the String extra in the result intent that names the completed action. */
+        const val COMPLETED_ACTION = "COMPLETED ACTION"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        savedInstanceState?.getString(COMPLETED_ACTION)?.let { setCompletedResult(it) }
         setPreference()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_transfer)
         val factory = Inject.provideFactory(this, this.application)
@@ -80,6 +93,20 @@
         binding.backButton.setOnClickListener {
             this.onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COMPLETED_ACTION, completedAction)
+    }
+
+    /**
+     * Tells the screen that opened this one that the action succeeded. Without this call the
+     * opener receives RESULT_CANCELED.
+     */
+    private fun setCompletedResult(action: String) {
+        completedAction = action
+        setResult(RESULT_OK, Intent().putExtra(COMPLETED_ACTION, action))
     }
 
     private fun observerResponse(response: GeneralResponse) {
@@ -130,6 +157,8 @@
                 }
                 else -> return
             }
+            // Set now rather than on dismiss, so every way of leaving the screen reports it.
+            setCompletedResult(mAction)
             // Clear the stored response so the dialog is not shown again when it is re-observed
             viewModel.setGeneralResponse(GeneralResponse("RESET_RESPONSE_LOCALLY"))
             successMessage?.let {
